Every time the web payment offer opens with its policy row visible, the policy checkbox starts in its layout default. A user who already accepted the agreement and went ahead with an order has to tick it again on the next visit. If they forget, they hit the shake and the "please agree" toast again. Returning users should find the box in the state they last submitted with for that order scene. A box ticked automatically in half-compliance mode should not count as the user's own choice.

Today the policy row is set up once in initData. When the info string from WebPayUtils.getWechatPayInfo has a ninth, non-empty part, the row is filled with that HTML and shown; otherwise it is hidden. Nothing touches mCheckPrivacyPolicy's checked state there, so the box starts as the layout defines it, probably unticked. The only places that change it are in onClick. The half-compliance branch forces it on, and tapping tv_privacy_policy toggles it. When the user taps the open button with the row visible and the box unticked, the row shakes, the toast "请先同意并勾选协议" appears and the method returns before any log or order.

So the consent a user gave on one visit is lost by the next. Every order scene that carries a policy text makes the returning user tick again. That is needless friction on the screen whose whole job is to lead to a purchase. The file already keeps per-user state for this page in PrefsStore, such as has_shown_webpay_rec, webpay_rec_date and temp_mobile. Remembering the checkbox fits that pattern.

I need to decide what state to remember and when to write it. One option is a listener on the checkbox that stores every change. It has two problems. The label toggle and the half-compliance auto-tick both change the box programmatically, so a listener would also record the automatic tick as if the user had chosen it. It would also store choices the user never acted on. I prefer to record the box at the moment the user actually tries to proceed. That is the open-button branch of onClick, where the consent check already lives. The remembered value then means "the state the user last submitted with". That maps cleanly to what the next visit should show.

Inside that branch I read enable_half_compliance_mode once into a local. I still use it to force the box on, exactly as now. If the box is unticked, I store false before the existing shake, toast and return. A user who deliberately unticks and tries to continue then sees it unticked again next time, instead of being overridden by an older consent. If the check passes, I store true, but only when half-compliance mode is off, so an automatic tick is never saved as consent. The logging, the login decision and submitOrder after the block stay exactly as they are. Nothing the user sees changes on this visit.

The key is per order scene: a fixed prefix plus orderScene. Different scenes probably carry different agreement texts, since the policy HTML comes from a per-scene info string. Consent to one scene's text should not tick the box for another. When the intent carries no webpay_order_scene extra, orderScene stays -1. That gives its own key, which is harmless. Restoring happens in initData right after the policy text is styled, only in the branch where the row is shown. When the row is hidden the box is never enforced, so there is nothing to restore. orderScene is already assigned at the top of initData, so the key is correct by then. I use PrefsStore.getBoolean with the single-argument form already used in this file, which probably yields false for a missing key. A first-time user therefore still starts with the box unticked.

Take a concrete case with scene 3 and the policy row shown. Under the present code, the user ticks the box and taps open; the order proceeds. On the next visit the box is back at its layout default, and tapping open without ticking shakes the row and shows the toast. Under the new code, the same first tap stores true under webpay_policy_agreed_3. On the next visit initData sets the box ticked, and tapping open goes straight through to logging and the order. If on that visit the user unticks and taps open, false is stored and they are blocked as before. The visit after that starts unticked.

In half-compliance mode the flow is unchanged. The box is forced on, the check passes, and nothing is written, because the local flag is true. If the mode is later switched off, the box starts in whatever state the user last chose manually, or false if they never did. It does not start in the state the mode imposed.

The edge cases I care about are few. mCheckPrivacyPolicy can be null in the existing null checks, so the restore and the true-write are guarded the same way. The false-write sits inside a branch that already requires the checkbox to be non-null. The label toggle is left alone; it only changes the on-screen state, and that state is recorded when the user submits. No server protocol or existing stored key changes; only a new family of local keys appears.

The class header comment describes onClick and initData, so I extend it to mention that the submitted checkbox state is remembered per scene and restored on the next show. The onClick comment about enforcement gains the same note. The half-compliance comment stays accurate because the forced tick still makes the check pass.

A test should pin down several things. A first show starts unticked. Submitting ticked for one scene makes the next show of that scene start ticked but leaves another scene untouched. Submitting unticked clears the remembered consent and still blocks the order. In half-compliance mode a submission writes nothing, so a later show with the mode off starts from the prior manual state.

@@ -1,8 +1,10 @@
 /*
  * Shows a web payment offer for an order scene taken from the intent and drives the purchase
  * through to its result. initData fills the views from a '|'-separated info string and records the
- * scene and first-show date. onClick enforces the policy checkbox and opens a login dialog when no
- * user or mobile is known; submitOrder then starts one of three WebPayManager orders. The status
+ * scene and first-show date. onClick enforces the policy checkbox, remembers per scene whether the
+ * user submitted with it ticked (initData restores that on the next show), and opens a login
+ * dialog when no user or mobile is known; submitOrder then starts one of three WebPayManager
+ * orders. The status
  * callback turns success, cancel or failure into OrderEvent and CloseEvent posts on the event bus.
  * The mobile, orderSource and orderScene fields set in initData feed every later step.
  */
@@ -95,6 +97,12 @@
      * Page index from UserSession, sent with every log entry and OrderEvent.
      */
     private int orderSource;
+
+    /**
+     * Prefix of the PrefsStore key that remembers, per order scene, whether the policy box was
+     * ticked the last time the user tapped the open button.
+     */
+    private static final String KEY_POLICY_AGREED_PREFIX = "webpay_policy_agreed_";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -153,6 +161,10 @@
                         mTvPrivacyPolicy.setText(Html.fromHtml(infos[8], null, new HtmlTagHandler()));
                         mTvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
                         NativeViewHelper.styleLinks(mTvPrivacyPolicy);
+                        // Start from the choice the user last submitted with for this scene.
+                        if (mCheckPrivacyPolicy != null) {
+                            mCheckPrivacyPolicy.setChecked(isPolicyAgreed());
+                        }
                     } else {
                         mLayoutPrivacyPolicy.setVisibility(View.GONE);
                     }
@@ -192,20 +204,28 @@
             postCancelEvents();
         } else if (id == R.id.btn_webpay_rec_open) {
             // The checkbox is enforced only while the policy row is visible, which initData
-            // decides.
+            // decides. The state the user submits with is remembered for this scene.
             if (mLayoutPrivacyPolicy != null && mLayoutPrivacyPolicy.getVisibility() == View.VISIBLE) {
+                boolean halfCompliance = PrefsStore.getInstance().getBoolean("enable_half_compliance_mode");
                 // In half-compliance mode the box is ticked automatically, so the check below
                 // passes.
-                if (PrefsStore.getInstance().getBoolean("enable_half_compliance_mode")) {
+                if (halfCompliance) {
                     if (mCheckPrivacyPolicy != null) {
                         mCheckPrivacyPolicy.setChecked(true);
                     }
                 }
-                // Without consent the row shakes, a toast appears and no order is made.
+                // Without consent the remembered choice is cleared, the row shakes, a toast
+                // appears and no order is made.
                 if (mCheckPrivacyPolicy != null && !mCheckPrivacyPolicy.isChecked()) {
+                    savePolicyAgreed(false);
                     NativeViewHelper.shakeView(this, mLayoutPrivacyPolicy);
                     GuideLogger.getInstance().showToast("请先同意并勾选协议");
                     return;
+                }
+                // An automatic tick is not the user's own choice, so only a manual one is
+                // remembered.
+                if (mCheckPrivacyPolicy != null && !halfCompliance) {
+                    savePolicyAgreed(true);
                 }
             }
             // Logged with the EnumPayType.支付宝 value as pay_type.
@@ -223,6 +243,22 @@
                 mCheckPrivacyPolicy.setChecked(!isChecked);
             }
         }
+    }
+
+    /**
+     * Whether the user ticked the policy box the last time they tapped the open button for the
+     * current order scene. False when nothing was stored yet.
+     */
+    private boolean isPolicyAgreed() {
+        return PrefsStore.getInstance().getBoolean(policyAgreedKey());
+    }
+
+    private void savePolicyAgreed(boolean agreed) {
+        PrefsStore.getInstance().putBoolean(policyAgreedKey(), agreed);
+    }
+
+    private String policyAgreedKey() {
+        return KEY_POLICY_AGREED_PREFIX + orderScene;
     }
 
     private void onLoginSuccess() {
